The player reacts to only one kind of audio focus change. A permanent loss pauses. A short loss, such as a navigation prompt, a voice assistant or an incoming call ringing, leaves the music playing at full volume over the other app. A request to duck is also ignored. The player should behave like a good media app: it pauses during a short loss and carries on by itself when focus comes back, unless the user paused or stopped in the meantime. While another app ducks, it plays quietly, then returns to full volume. On newer Android versions it should use the current focus API.

Today the focus listener is a lambda with four cases. AUDIOFOCUS_LOSS calls pausePlayer. AUDIOFOCUS_GAIN, AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK only write a log line. Take a track playing at full volume when a navigation app asks for transient focus. The player keeps playing, and the prompt is spoken over the music. If the other app asks to duck instead, the MediaPlayer stays at volume 1.0. When focus comes back, nothing happens either way, because there is nothing to undo.

requestAudioFocus has its own quirk. Every call first runs abandonAudioFocus(focusListener), then requestAudioFocus with STREAM_MUSIC and AUDIOFOCUS_GAIN, then registers the noisy receiver. startPlayback and resumePlayer both call it, so each track change drops focus and asks for it again. That was harmless while gains and losses were ignored. Once a gain can resume playback, it matters. A resume triggered by the gain callback would abandon the focus it was just handed and ask for it again. An auto-advance while another app ducks us would take focus away from that app in the middle of its prompt. So the service needs to know whether it holds focus, and it should ask again only when it does not.

I track three pieces of state next to isPaused and seekBarThreadRunning. hasAudioFocus becomes true on a granted request or a gain. It becomes false on a permanent loss, a transient loss or when abandoning focus. A ducking request leaves it alone, because the system still counts us as the holder. resumeOnFocusGain is set only when a transient loss actually pauses running playback. isDucked is true between a ducking request and the next gain, permanent loss, granted request or abandon. Two constants sit beside NOTIFICATION_ID: a duck volume of 0.2f and a full volume of 1.0f. One small helper applies whichever volume isDucked selects to the current player, if there is one. It logs through ErrorReporter like the other player calls in this class.

The listener keeps its log lines and hands each case to a small method. A gain sets hasAudioFocus, clears isDucked and restores the volume. It then resumes only if resumeOnFocusGain was set, the service is paused and a player still exists. A permanent loss clears all three flags, restores the volume so a later manual resume is not quiet, and calls pausePlayer as it does today. A transient loss clears hasAudioFocus. If isPlaying is true, it calls pausePlayer and then sets resumeOnFocusGain. A ducking request sets isDucked and applies the lower volume.

Using pausePlayer for the transient pause keeps the notification, the remote control client, the widgets, the noisy receiver and the stored PLAYER_IS_RUNNING flag in step, exactly as for a user pause. The gain path uses resumePlayer for the same reason. resumePlayer calls requestAudioFocus, and now finds hasAudioFocus true, so it only registers the noisy receiver again. pausePlayer had unregistered that receiver, so the pair stays balanced.

pausePlayer has to stay neutral about the resume flag. It is package-visible and CallStateListener calls it during calls. A ringing call usually arrives as a transient loss first: we pause and set the flag. The call listener then pauses again, and the later gain after the call resumes the music, which is probably what users expect. If pausePlayer cleared the flag, playback would never return after a call. So the flag is cleared where the user's intent is explicit instead. The PAUSE case in handleIntent clears it before pausing. startPlayback and resumePlayer clear it when they set isPaused to false. abandonAudioFocus clears it, which covers STOP through stopPlayer and also onDestroy. The PAUSE case is probably also what a becoming-noisy broadcast sends, and that is right too: unplugging headphones during a prompt should not let the music come back through the speaker.

The ducked volume must survive a new player. A completion can run onCompletion and then changeTrack, and NEXT can run changeTrack directly, while another app is ducking us. startPlayback releases the old player and builds a new one, which starts at the MediaPlayer default volume. Because ducking leaves hasAudioFocus true, requestAudioFocus will not ask again, and no gain arrives until the other app finishes. So startPlayback applies the volume right after setAudioStreamType, before setDataSource and prepare. setVolume is legal in the idle state, and the new track starts at 0.2 instead of jumping to full volume. The next gain restores 1.0 on whichever player exists then.

One more case: a request made while isDucked is still true. That can happen after a transient loss followed by a duck. If the request is granted, we own focus outright with no gain callback coming. requestAudioFocus therefore clears isDucked and reapplies the volume when a grant lands on a ducked player. A refused request keeps today's behaviour: playback continues, and the request is tried again on the next start or resume, because hasAudioFocus stays false.

On API 26 and above, the listener-based requestAudioFocus and abandonAudioFocus calls are deprecated. The platform expects an AudioFocusRequest, which must be the same object when abandoning. I build it once, lazily, in a method marked with TargetApi for O. It uses AudioAttributes with USAGE_MEDIA and CONTENT_TYPE_MUSIC, AUDIOFOCUS_GAIN, setWillPauseWhenDucked(false) and the same focusListener. The request is kept in a field that stays null on older versions. abandonAudioFocus releases it with abandonAudioFocusRequest when it exists, and otherwise falls back to the listener form. On O and above, the system probably ducks a media player itself and may never deliver CAN_DUCK to us. The manual duck is then simply unused there, and the older versions still get it. TargetApi comes from android.annotation, where SuppressLint already comes from. The only new imports are that annotation, AudioAttributes and AudioFocusRequest.

I considered keeping the unconditional abandon-then-request and adding only the listener cases. That is smaller, but the gain-driven resume would churn focus, and a track change during ducking would steal focus from the ducking app. I also considered having resumePlayer take a flag to skip the focus request. But track changes during ducking go through startPlayback, not resumePlayer, so that would not cover them. Keeping the holder state in one flag that requestAudioFocus consults handles both paths.

Two examples. A song is playing at 30 seconds and AUDIOFOCUS_LOSS_TRANSIENT arrives. Today the song keeps playing and the log shows the event. With the change, pausePlayer runs, isPlaying becomes false, isPaused becomes true and resumeOnFocusGain is set. On AUDIOFOCUS_GAIN, resumePlayer starts the same player from about 30 seconds and the flag is cleared. If the user had sent PAUSE in between, the gain would only restore the volume and the song would stay paused. Second example: AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK arrives mid-track. Today the volume stays at 1.0. Now it drops to 0.2. If the track then completes and the next one starts, the new player also starts at 0.2. The gain brings it to 1.0.

Edge cases I checked. A transient loss while already paused sets no flag. A permanent loss clears a pending resume, so a late gain cannot restart music that another app has taken over. STOP during a transient pause abandons focus and clears every flag. A gain after the player was released does nothing, because of the null check.

A test should drive the listener through these sequences and assert the volume and play state. The sequences are: transient loss and gain; transient loss, explicit PAUSE, then gain; duck, completion, then gain; and transient loss followed by a permanent loss. It should also check that a gain-driven resume sends no new focus request.

@@ -10,6 +10,7 @@
 package com.mivonia.music.player.io.service;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.PendingIntent;
 import android.app.Service;
@@ -20,6 +21,8 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
@@ -108,6 +111,9 @@
 
     private final String TAG = "ServicePlayer";
     private final int NOTIFICATION_ID = 1;
+    /** Player volume while another app asks to duck, and the normal volume restored afterwards. */
+    private final float DUCK_VOLUME = 0.2f;
+    private final float FULL_VOLUME = 1.0f;
 
     private Equalizer equalizer;
     private short bandCount;
@@ -129,26 +135,51 @@
      * Keeps startSeekBarUpdates from starting another progress thread while one is still looping.
      */
     private boolean seekBarThreadRunning = false;
+    /**
+     * True while the service holds audio focus, from a granted request or a focus gain until a
+     * permanent or transient loss or abandonAudioFocus; a ducking request keeps it, so
+     * requestAudioFocus asks again only after focus was really lost.
+     */
+    private boolean hasAudioFocus = false;
+    /**
+     * Set when a transient focus loss pauses running playback, so the next focus gain resumes it;
+     * an explicit pause, a new start or resume, a permanent loss or abandoning focus clears it.
+     */
+    private boolean resumeOnFocusGain = false;
+    /**
+     * True between a ducking request and the next gain, permanent loss, granted request or
+     * abandon; each new player takes the lowered volume while it is set.
+     */
+    private boolean isDucked = false;
+    /**
+     * Built once on API 26 and above in requestFocusWithRequest, so abandonAudioFocus can release
+     * the same request; stays null on older versions.
+     */
+    private AudioFocusRequest focusRequest;
 
     private final IntentFilter noisyFilter = new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
     private final BecomingNoisyReceiver noisyReceiver = new BecomingNoisyReceiver();
     /**
-     * Only a permanent focus loss pauses; transient losses and ducking requests are only logged.
+     * A permanent loss pauses for good, a transient loss pauses running playback until focus
+     * returns, and a ducking request lowers the volume until focus returns.
      */
     private final AudioManager.OnAudioFocusChangeListener focusListener = focusChange -> {
         switch (focusChange) {
             case AudioManager.AUDIOFOCUS_GAIN:
                 Log.d("AudioFocus", "AUDIOFOCUS_GAIN");
+                onFocusGain();
                 break;
             case AudioManager.AUDIOFOCUS_LOSS:
                 Log.d("AudioFocus", "AUDIOFOCUS_LOSS");
-                pausePlayer();
+                onFocusLoss();
                 break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
                 Log.d("AudioFocus", "AUDIOFOCUS_LOSS_TRANSIENT");
+                onFocusLossTransient();
                 break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
                 Log.d("AudioFocus", "AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK");
+                onFocusDuck();
                 break;
         }
     };
@@ -431,6 +462,9 @@
                             stopPlayer();
                             break;
                         case PAUSE:
+                            // A pause asked for by intent is final, so a focus gain after a
+                            // transient loss does not start playback again.
+                            resumeOnFocusGain = false;
                             pausePlayer();
                             break;
                         case EQUALIZER:
@@ -448,6 +482,53 @@
 
     private void initAudioManager() {
         audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    private void onFocusGain() {
+        hasAudioFocus = true;
+        isDucked = false;
+        applyVolume();
+        // Only playback paused by a transient loss comes back; a pause or stop asked for in
+        // between has already cleared the flag.
+        if (resumeOnFocusGain) {
+            resumeOnFocusGain = false;
+            if (isPaused && mediaPlayer != null) resumePlayer();
+        }
+    }
+
+    private void onFocusLoss() {
+        // Another app now owns playback, so nothing resumes on a later gain and the volume is
+        // back to full for the next manual resume.
+        hasAudioFocus = false;
+        resumeOnFocusGain = false;
+        isDucked = false;
+        applyVolume();
+        pausePlayer();
+    }
+
+    private void onFocusLossTransient() {
+        hasAudioFocus = false;
+        // A track that was already paused stays paused when focus returns.
+        if (isPlaying) {
+            pausePlayer();
+            resumeOnFocusGain = true;
+        }
+    }
+
+    private void onFocusDuck() {
+        // Focus is still held while ducked, so a track change keeps the request and the new
+        // player starts at the lowered volume.
+        isDucked = true;
+        applyVolume();
+    }
+
+    private void applyVolume() {
+        try {
+            float volume = isDucked ? DUCK_VOLUME : FULL_VOLUME;
+            if (mediaPlayer != null) mediaPlayer.setVolume(volume, volume);
+        } catch (Exception e) {
+            ErrorReporter.INSTANCE.logException(this.TAG, "applyVolume", e);
+        }
     }
 
     private void querySearchText(SkipDirection direction) {
@@ -719,6 +800,8 @@
             releasePlayer();
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            // A player created while another app is ducking starts at the lowered volume.
+            applyVolume();
             mediaPlayer.setDataSource(audioPath);
             // prepare blocks until the file is ready; a bad path throws here, the rest is skipped
             // and the exception is logged.
@@ -730,6 +813,7 @@
             restorePosition();
             isPlaying = true;
             isPaused = false;
+            resumeOnFocusGain = false;
             // Must follow player creation, because the equalizer binds to the new audio session.
             initEqualizer();
             requestAudioFocus();
@@ -773,6 +857,7 @@
             mediaPlayer.start();
             isPlaying = true;
             isPaused = false;
+            resumeOnFocusGain = false;
             requestAudioFocus();
             startSeekBarUpdates();
             showNotification();
@@ -799,20 +884,61 @@
     }
 
     private void requestAudioFocus() {
-        // Focus is abandoned before it is requested, so repeated starts keep one request. The
-        // noisy receiver is registered here and unregistered in pausePlayer and abandonAudioFocus.
-        audioManager.abandonAudioFocus(focusListener);
-        audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        // Focus is requested only when the service does not hold it, so a resume on focus gain or
+        // a track change while ducked keeps the current request. A refused request still lets
+        // playback go on; it is asked for again on the next start or resume. The noisy receiver
+        // is registered here and unregistered in pausePlayer and abandonAudioFocus.
+        if (!hasAudioFocus) {
+            int result;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                result = requestFocusWithRequest();
+            } else {
+                result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+            }
+            hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+            // A granted request brings no gain callback, so a lowered volume is restored here.
+            if (hasAudioFocus && isDucked) {
+                isDucked = false;
+                applyVolume();
+            }
+        }
         registerReceiver(noisyReceiver, noisyFilter);
     }
 
-    /** Undoes requestAudioFocus; the noisy receiver may already be unregistered by a pause. */
+    /**
+     * Undoes requestAudioFocus and forgets every focus state, so no later gain resumes playback;
+     * the noisy receiver may already be unregistered by a pause.
+     */
     private void abandonAudioFocus() {
-        audioManager.abandonAudioFocus(focusListener);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && focusRequest != null) {
+            audioManager.abandonAudioFocusRequest(focusRequest);
+        } else {
+            audioManager.abandonAudioFocus(focusListener);
+        }
+        hasAudioFocus = false;
+        resumeOnFocusGain = false;
+        isDucked = false;
         try {
             unregisterReceiver(noisyReceiver);
         } catch (Exception ignored) {
         }
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private int requestFocusWithRequest() {
+        // The request is kept, because abandonAudioFocusRequest needs the same object.
+        if (focusRequest == null) {
+            AudioAttributes attributes = new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_MEDIA)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                    .build();
+            focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                    .setAudioAttributes(attributes)
+                    .setWillPauseWhenDucked(false)
+                    .setOnAudioFocusChangeListener(focusListener)
+                    .build();
+        }
+        return audioManager.requestAudioFocus(focusRequest);
     }
 
     private void restartTrack() {
